The paged picture result hands every row to its callers, including rows whose deletion flag `isDel` is set. Any screen that loops over `getRows()` therefore treats a deleted picture like a live one unless it remembers to check the flag itself.

`getRows()` should give only rows whose `isDel` is 0, in the same order, and a row left out this way need not come back later. A result with no list should still give null, and one where every row is flagged should give an empty list. `getTotal()`, `getIsDel()` and the field names must stay as they are.

Today `getRows()` is a bare return of the `rows` field. Each row carries `isDel`, a deletion flag held as a primitive int, but nothing on the way out of the result looks at it. A row the service marks as deleted reaches the caller exactly like one that is live.

That puts the burden on every reader of the list. `CreateShowRoomFragment` checks that `getRows()` is non-null and has a size above zero, then loops over what it gets. Whether it looks at the flag inside that loop still has to be checked, but the result object is the better owner of the rule: it holds both the list and the flag, and one answer there serves all readers.

Doing the filtering in `setRows` looks tempting, but it would probably miss the main case. The class comment says that any name-based mapping uses the field names as keys, and a mapper working on fields fills `rows` without calling a setter. The flag can also change through a row's setter after the list is stored. Reading is the one moment that covers both, so the check belongs in `getRows()`. For the same reason I must not rename `isDel`, `rows` or `total`, since those names probably match the response keys.

The next question is which values count as deleted. The field is described as a flag and reads 0 until it is set, so a response that leaves the key out must mean a live row. I treat 0 as live and anything else as deleted. That the service sends only 0 and 1 is my assumption and is worth confirming, but for those two values the rule is the obvious one. The test sits in a small private method on the row, so it adds no public accessor that a mapper based on getters could mistake for a property.

Take a result with `total` 3 and rows a, b and c, where b has `isDel` 1 and the others 0. Under the present lines `getRows()` returns a, b, c with size 3. Under the new ones it returns a, c with size 2, while `getTotal()` still gives 3. If a result holds a single row with `isDel` 1, the size is 1 now and becomes 0, so a caller guarding on a size above zero skips its loop instead of handling a deleted picture.

There is a choice between returning a fresh filtered copy on each call and keeping the filtered list. At present a caller that adds to or removes from the returned list changes the stored one. With a throwaway copy, that would go on working for clean results and silently stop whenever one deleted row happened to be present. So when a flagged row is found, I build a new list, store it in `rows` and return it. When none is found, the stored list itself comes back as it does today.

Keeping the filtered list has a price: once `getRows()` has left a row out, setting its flag back to 0 does not bring it back. I accept that, because a deletion flag arriving from the service is not something I expect the client to undo, and the comment will say so. The list originally passed to `setRows` is never altered, since the live rows go into a new `ArrayList`. That also makes an unmodifiable input safe, and a loop already running over the earlier list is not disturbed. An index loop that calls `getRows()` on every step while flagging rows would see it shrink, which is unusual but worth knowing.

Missing values keep their present meaning. If `rows` is null, the scan reports nothing to drop and null is returned, so existing null checks still do their job. A null entry inside the list has no flag to read, so it stays where it is; dropping it would be a separate decision.

I leave `total` alone. It arrives as its own number and presumably counts across pages, so subtracting the deleted rows of one page would give a figure that describes nothing. Its comment already warns that it can differ from `rows.size()`, and deleted rows become one more reason, so that comment needs to say it. Any paging code that compares the size of the list with a page size should be checked, because a page can now come out shorter than what was sent.

Tests should pin down a mixed list keeping its order, an all-flagged list giving an empty list rather than null, and a null list staying null. They should also cover a list with no flagged rows returning the same instance, a flag set after the first read taking effect on the next, and `getTotal()` unchanged throughout. Filling the fields without `setRows` deserves its own case, since that is the route a mapped response probably takes.

@@ -1,24 +1,61 @@
 /*
  * Models a paged result: a total count plus a list of row records. Each row describes one item
- * with its image URLs, identifiers, provider, call source and a deletion flag held as an int. No
- * serialized-name annotations appear here, so any name-based mapping uses the field names
- * themselves as keys.
+ * with its image URLs, identifiers, provider, call source and a deletion flag held as an int.
+ * Rows flagged as deleted are left out of the list that callers read. No serialized-name
+ * annotations appear here, so any name-based mapping uses the field names themselves as keys.
  */
 package com.teltero.been.create;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAiPicEntity {
 
     /**
      * total is stored apart from rows, so it can differ from rows.size(). An empty or null rows
-     * list does not change it.
+     * list does not change it, and neither does leaving out rows flagged as deleted.
      */
     private int total;
     private List<RowsDTO> rows;
 
+    /**
+     * Returns the rows that are not flagged as deleted, in their stored order. It is null until a
+     * list is set, and empty when every row is flagged.
+     *
+     * The check runs on reading because a mapper may fill the field without calling setRows. The
+     * returned list is always the stored one, so a caller's edits to it are kept. A row left out
+     * here does not come back if its flag is cleared later.
+     */
     public List<RowsDTO> getRows() {
+        if (hasDeletedRows()) {
+            rows = collectLiveRows();
+        }
         return rows;
+    }
+
+    private boolean hasDeletedRows() {
+        if (rows == null) {
+            return false;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, so the one passed to setRows is never altered.
+     */
+    private List<RowsDTO> collectLiveRows() {
+        List<RowsDTO> liveRows = new ArrayList<>();
+        for (RowsDTO row : rows) {
+            if (row == null || !row.isDeleted()) {
+                liveRows.add(row);
+            }
+        }
+        return liveRows;
     }
 
     public int getTotal() {
@@ -37,7 +74,8 @@
 
         private String callSource;
         /**
-         * isDel is a primitive int, so it reads 0 until it is set.
+         * isDel is a primitive int, so it reads 0 until it is set. 0 means the row is live, any
+         * other value means it is deleted.
          */
         private int isDel;
         private List<String> awsImageUrls;
@@ -65,6 +103,10 @@
 
         public int getIsDel() {
             return isDel;
+        }
+
+        private boolean isDeleted() {
+            return isDel != 0;
         }
 
         public String getPromptId() {
